Overrides apply only to registrations whose key is a type. Anything registered under another key, such as a name, never reaches the overrider. The same goes for an instance or alias added under a name. A per-call or container-wide override therefore silently fails to replace those components, and the real instance is built or returned.

Named registrations should be overridable as well, by the type they provide. Registrations keyed by a type must keep being overridden exactly as they are today, by that key type.

Every adapter this factory creates or accepts is wrapped in `Overrideable`. At resolve time it asks `_overrider.override(...)` for a value and falls back to the delegate when it gets null. The overrider is only consulted behind `if (getComponentKey() instanceof Class)`, and the key itself is cast to `Class<? super T>` and passed in. Any other key skips the overrider entirely and goes straight to `super.getComponentInstance(container, into)`.

That condition is the gap. Named registrations sit in the container under keys that are not classes, whether they are built through `createComponentAdapter` or added as finished adapters through `addComponentAdapter`. For them the overrider is never asked, although the class comment promises that each adapter asks it first. Per-call overrides exist to substitute a dependency for one resolve. It is surprising that giving a registration a name makes it immune to them.

The overrider's interface takes a `Class`, and I am not going to change it. So the question is which type to hand over when the key is not one. The adapter knows its implementation class: `createComponentAdapter` receives `componentImplementation`, and every adapter answers `getComponentImplementation()`. That is the only type information a named registration carries, so it is the natural fallback. A key that is a type keeps precedence. A registration under `IService.class` with implementation `ServiceImpl` must still be overridden by `IService`, not by `ServiceImpl`, or existing overrides would stop matching.

I could also make `Overrideable` work the type out itself in `getComponentInstance` on every call. But the key and implementation of an adapter do not change after registration. Computing the type once, when the adapter is wrapped, keeps the hot path to a single null check. It also puts the decision in one place that both entry points share. So I will add a small static helper on the factory. It returns the key when it is a `Class`, otherwise the implementation class, and `Overrideable` gets a third constructor argument holding the result. The condition in `getComponentInstance` then becomes a null check on that stored type, and the override call uses it in place of the cast key.

In `addComponentAdapter` I take the key and implementation from the adapter that `super.addComponentAdapter` returns, so whatever the base factory does to it is what gets described. Any wrapping it applies should pass key and implementation through. In `createComponentAdapter` the key and implementation parameters are exactly what was registered, so I use them directly. The delegate is held in a local in both methods, since the call no longer fits neatly inside the constructor arguments.

Generics need some care. `getComponentImplementation()` returns a subtype of `T`, not a supertype, so passing it where the overrider wants `Class<? super T>` needs an unchecked cast. The helper therefore takes a plain `Class<?>` and casts inside, under `@SuppressWarnings("unchecked")`. The lie is harmless: a value the overrider returns for the implementation type is an instance of that type, and therefore a `T`. I call the helper with an explicit type argument, `OverrideableComponentFactory.<T>overrideTypeOf(...)`, so the result lines up with the adapter's `T` instead of relying on inference in argument position.

Edge cases. An adapter whose implementation is unknown returns null from `getComponentImplementation()`, and its key may also be something other than a class. The helper then yields null and the stored type is null, so the adapter behaves as a non-overridable one. That matches what happens to such keys today, and it avoids calling the overrider with null. Class keys go through the same cast as before, so nothing changes for them, including the case where the key is an interface and the value an implementation. `getDescriptor` stays "Overrideable-", since descriptors show up in pico's error texts.

Two examples. A registration under the key "logger" with implementation `FileLogger`, where the overrider holds a `FileLogger` for this resolve. Today the key fails the `instanceof Class` test and the delegate builds or returns the real logger. With the change, the stored type is `FileLogger.class`, the overrider is asked for it, and the override comes back. A registration under `IService.class` with implementation `ServiceImpl` is asked for `IService.class` both today and afterwards. An override for `ServiceImpl` still does not apply to it, just as now.

The class comment has to say how the asked-for type is chosen, and the comments on `addComponentAdapter` and `Overrideable` now speak of the key "or implementation type" rather than just the key. `PicoUnityContainer` builds the factory with `new OverrideableComponentFactory(new MyOverrider())`, and that constructor is untouched. The only visible difference is that named registrations become overridable, which is the point.

A test should register a component under a string name and supply an override for its implementation type during one resolve. It should get the override, and get the real instance on the next resolve without it. It should do the same for an instance added by name. Another case should keep a type-keyed registration overridden by its key type and not by its implementation type. A last one should check that a CACHE registration under a name still hands out its single instance when no override is present.

@@ -21,6 +21,11 @@
  * CACHE (Singleton) registration keeps one instance and any other builds a new one per resolve,
  * through the constructor and then the picocontainer @Inject methods. The container's monitor is
  * handed to the injectors, so it sees every instantiation.
+ * <p>
+ * The overrider is asked by the registration's key when the key is a type. A registration under any
+ * other key (a name, for instance) is asked by its implementation type instead, so named
+ * registrations and named instances can be overridden as well. A registration with neither a type
+ * key nor a known implementation is never overridden.
  */
 public class OverrideableComponentFactory extends AbstractBehaviorFactory
 {
@@ -40,40 +45,65 @@
 		LifecycleStrategy lifecycleStrategy, Properties componentProperties, Object componentKey,
 		Class<T> componentImplementation, Parameter... parameters) throws PicoCompositionException
 	{
-		return new Overrideable<T>(_overrider, super.createComponentAdapter(componentMonitor,
-			lifecycleStrategy, componentProperties, componentKey, componentImplementation, parameters));
+		ComponentAdapter<T> delegate = super.createComponentAdapter(componentMonitor,
+			lifecycleStrategy, componentProperties, componentKey, componentImplementation, parameters);
+		return new Overrideable<T>(_overrider, delegate,
+			OverrideableComponentFactory.<T>overrideTypeOf(componentKey, componentImplementation));
 	}
 
 	/**
-	 * Adapters added as they are (instances, aliases, per-call overrides) can be overridden too.
+	 * Adapters added as they are (instances, aliases, per-call overrides) can be overridden too, by
+	 * their key type or, under any other key, by their implementation type.
 	 */
 	@Override
 	public <T> ComponentAdapter<T> addComponentAdapter(ComponentMonitor componentMonitor,
 		LifecycleStrategy lifecycleStrategy, Properties componentProperties, ComponentAdapter<T> adapter)
 	{
-		return new Overrideable<T>(_overrider, super.addComponentAdapter(componentMonitor,
-			lifecycleStrategy, componentProperties, adapter));
+		ComponentAdapter<T> added = super.addComponentAdapter(componentMonitor, lifecycleStrategy,
+			componentProperties, adapter);
+		return new Overrideable<T>(_overrider, added, OverrideableComponentFactory.<T>overrideTypeOf(
+			added.getComponentKey(), added.getComponentImplementation()));
 	}
 
 	/**
-	 * Returns the overrider's value for the key when it has one, else the delegate's instance.
+	 * The type the overrider is asked for on behalf of a registration: the key when it is a type,
+	 * else the implementation type. Null when neither is known, which leaves the registration
+	 * without overrides. Keys that are types keep their meaning, so a registration under an
+	 * interface is still overridden by the interface and not by its implementation.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> Class<? super T> overrideTypeOf(Object componentKey, Class<?> componentImplementation)
+	{
+		if (componentKey instanceof Class)
+		{
+			return (Class<? super T>) componentKey;
+		}
+		return (Class<? super T>) componentImplementation;
+	}
+
+	/**
+	 * Returns the overrider's value for the key or implementation type when it has one, else the
+	 * delegate's instance.
 	 */
 	private static class Overrideable<T> extends AbstractBehavior<T>
 	{
 		private final IComponentOverrider _overrider;
+		private final Class<? super T> _overrideType;
 
-		Overrideable(IComponentOverrider overrider, ComponentAdapter<T> delegate)
+		Overrideable(IComponentOverrider overrider, ComponentAdapter<T> delegate,
+			Class<? super T> overrideType)
 		{
 			super(delegate);
 			_overrider = overrider;
+			_overrideType = overrideType;
 		}
 
 		@Override
 		public T getComponentInstance(PicoContainer container, Type into) throws PicoCompositionException
 		{
-			if (getComponentKey() instanceof Class)
+			if (_overrideType != null)
 			{
-				T value = _overrider.<T>override((Class<? super T>) getComponentKey());
+				T value = _overrider.<T>override(_overrideType);
 				if (value != null)
 				{
 					return value;
